In the favourite ideas grid, a change to any field of an idea makes the grid drop the old cell and insert a new one. Flipping the favourite state or renaming an idea therefore animates the cell out and in and requests its image again, although the picture is the same.

An idea that keeps its image link should stay in its cell. Only its name, favourite state, subscription overlay and tap handling should refresh, with no new image load. Taps must deliver the updated idea. An idea whose image link changes should still be replaced as it is today.

The cause sits in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions DiffUtil asks always get the same answer. The comment above the class states the consequence: an item whose fields change counts as a different item and is removed and inserted. DiffUtil can never reach the state where the item is the same but its contents differ, and that is the only state in which a cell can be updated in place.

Take an idea with image link "a.png", name "Spring" and `isFavourite` false, and a new list where only `isFavourite` is true. Under the present lines `areItemsTheSame` returns false for the pair. The old row is removed, a new row is inserted, and `bind` runs in full, including the `Glide.with(root.context)` request for "a.png". One changed flag therefore costs a remove and insert animation and another request for a picture that was already in place.

The first thing I need is an identity for an idea that survives a change to its details. Among the fields this code uses, the favourite state, the name and the subscription flag are all details that can change while the idea stays the same. The image link is the best candidate, because it also decides the one expensive part of the cell. I would prefer a dedicated id, but nothing in these lines uses one, and whether the model carries one still has to be checked. So `areItemsTheSame` compares `image.link`, and `areContentsTheSame` keeps comparing with equals.

Identity alone is not enough. Without a change payload, the default item animator usually cross-fades between two holders for a changed row, and the full `bind` would request the image again. So `DiffCallback` also overrides `getChangePayload` and returns a marker object, `DetailsChanged`. DiffUtil calls that method only for pairs that are the same item with different contents. By the new definition such a pair has the same link, so the picture never needs reloading there, and the marker can be returned unconditionally.

I considered a finer payload with one marker each for favourite state, name and subscription. It would save a few cheap property assignments, but it brings a trap. If the model has a field that none of the markers covers, a change to that field would yield an empty set of markers, and the cell would keep handing out the old idea. A single marker meaning "everything except the image" cannot miss a field, so I take the coarser one.

On the adapter side, the three-argument `onBindViewHolder` decides which binding to run. If the payload list is non-empty and every entry is `DetailsChanged`, it calls `bindDetails` on the holder. In every other case it calls super, which leads to the existing two-argument method and a full `bind`. RecyclerView passes an empty list for a holder that is new, recycled or fully invalidated, so a cell that has not yet shown this image still gets its complete binding. Checking all entries means that an unknown payload also falls back to the full path.

In the view holder I split the work along the same line. `bindImage` makes `ivImage` visible, starts the Glide request and shows the loader. `bindDetails` covers the rest, starting with `ivLike.isSelected`. `bind` keeps its signature and calls both, so a full binding sets the same views as before. The `loader.setVisible(true)` call moves next to the image request because the loader concerns the image, and a refresh of the details should leave both alone.

The tap handlers have to belong to `bindDetails`. The root click listener captures `item` and passes it to `listener`. If the in-place update only set the heart and the text, a later tap would deliver the idea as it was before the change, with the old favourite state. Because `bindDetails` takes the new item and both callbacks and sets the handlers again, a tap after the update delivers the current idea. The callbacks are still read when a row binds, and a partial binding counts as such.

With the same input as above, the new lines behave differently. The links "a.png" and "a.png" match, so `areItemsTheSame` is true; the contents differ, so `getChangePayload` returns `DetailsChanged`. The cell stays, `bindDetails` sets `ivLike.isSelected` to true, and Glide is not called. If instead the link goes from "a.png" to "b.png", `areItemsTheSame` returns false as it does today, and the idea is removed and inserted with a full binding.

Two different ideas might share one image link. DiffUtil may then match one with the other, but the result is still correct: the picture is the same, and `bindDetails` writes the name, the state and the handlers of the idea now at that position. The only effect is that such a swap appears as an update instead of a replacement. Changes to other fields of the image are also harmless, since the cell reads only its link.

Compatibility is simple. `IdeasViewHolder` creates the adapter with `IdeasAdapter()`, and the constructor, `listener` and `favListener` keep their form. The subscription condition stays exactly as it is and merely runs as part of the details, so a partial update evaluates it just as a full one does. The comment on `DiffCallback` becomes false with the new identity, so it has to be rewritten, and the header gets a sentence about updates in place.

A test should submit a list, then submit one where a single idea has a flipped favourite state, and check through an adapter data observer that one change with a payload arrives and no insert or remove. A second case should change the image link and expect a remove and an insert. A third should bind a holder with the payload, tap its root view, and verify that `listener` receives the new idea and not the old one. That last case guards the mistake most easily made later, which is to leave the handlers out of the partial binding.

@@ -3,6 +3,8 @@
  * view holder loads the image with Glide, shows the favourite state and the subscription lock, and
  * forwards taps through two callbacks. The adapter reads listener and favListener each time a row
  * binds and hands them to the holder, so later changes reach only rows bound after them.
+ * An idea that keeps its image link between two lists keeps its cell too: only its details are
+ * bound again, and the image is not requested a second time.
  */
 package com.veltania.dressup.ui.screen.inspiration.favourites.ideas
 
@@ -40,20 +42,41 @@
 
     }
 
+    /**
+     * Refreshes only the details when nothing else changed. An empty payload list or an unknown
+     * payload leads to the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: ItemIdeasViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            holder.bindDetails(getItem(position), listener, favListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: ItemIdeasViewHolder) {
         super.onViewDetachedFromWindow(holder)
     }
 
     /**
-     * Both checks use equals, so an item whose fields change counts as a different item and is
-     * removed and inserted rather than updated in place.
+     * Payload for an idea whose image link is unchanged while anything else about it differs.
+     */
+    private object DetailsChanged
+
+    /**
+     * The image link identifies an idea, so a change to any other field updates the cell in
+     * place. An idea with a new image link counts as a different item and is removed and inserted.
      */
     private class DiffCallback : DiffUtil.ItemCallback<FavouriteIdeaModel>() {
         override fun areItemsTheSame(
             oldItem: FavouriteIdeaModel,
             newItem: FavouriteIdeaModel
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.image.link == newItem.image.link
         }
 
         override fun areContentsTheSame(
@@ -62,22 +85,51 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Called only for items with the same image link, so the image never needs reloading.
+        override fun getChangePayload(
+            oldItem: FavouriteIdeaModel,
+            newItem: FavouriteIdeaModel
+        ): Any {
+            return DetailsChanged
+        }
     }
 
     class ItemIdeasViewHolder(val binding: ItemFavouriteIdeasCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds the whole cell, including the image request.
+         */
         fun bind(
             item: FavouriteIdeaModel,
             listener: ((FavouriteIdeaModel) -> Unit)?,
             favListener: ((FavouriteIdeaModel) -> Unit)?
         ) {
+            bindImage(item)
+            bindDetails(item, listener, favListener)
+        }
+
+        private fun bindImage(item: FavouriteIdeaModel) {
             with(binding) {
-
                 val imageLink = item.image.link
                 ivImage.isVisible = true
                 Glide.with(root.context)
                     .load(imageLink)
                     .into(ivImage)
+                loader.setVisible(true)
+            }
+        }
+
+        /**
+         * Binds everything except the image. The tap handlers are set again as well, because they
+         * capture the item and would otherwise hand out the one from the previous list.
+         */
+        fun bindDetails(
+            item: FavouriteIdeaModel,
+            listener: ((FavouriteIdeaModel) -> Unit)?,
+            favListener: ((FavouriteIdeaModel) -> Unit)?
+        ) {
+            with(binding) {
                 ivLike.isSelected = item.isFavourite
                 // A tap counts only if the item is not subscription-only or the user is
                 // subscribed. For example, subscription true with Constants.subscribed false
@@ -98,7 +150,6 @@
                         clSubscription.isVisible = false
                     }
                 tvText.text = item.name
-                loader.setVisible(true)
                 root.setOnClickListener {
                     listener?.invoke(item)
                 }
